The rating prompt is timed only by the calendar. Five days after the first start it appears on the very next launch, even if the user has opened the flashlight just once or twice. The same is true after a postponement or a dismissal: once the waiting time has passed, the next launch brings the prompt back. People who rarely use the app are asked for a rating before they have formed an opinion.

The prompt should also require a minimum number of launches, counted since install or since the last time the prompt was shown. Existing installs must keep working without losing their stored dates.

Today `showRatingPromptIfNeeded` keeps only two values in the "RATING_PREF" preferences. `INSTALL_TIME` is written on the first call. `RATING_TIME` holds either the postponement deadline or the `RATED_SHOW` marker. On every later call the dialog appears if at least `PROMPT_DELAY` has passed since install and `RATING_TIME` is neither in the future nor equal to 1. Nothing in that condition says how much the app is actually used.

Take an install whose first start was six days ago, where this is only the second launch ever. `INSTALL_TIME` exists, the difference is at least `PROMPT_DELAY`, and `RATING_TIME` is 0. The dialog shows immediately. The same holds after the later and cancel paths: those listeners only move `RATING_TIME` forward, so the first launch after that deadline brings the prompt back, however long ago the previous launch was.

I want a second gate, a minimum launch count, stored alongside the existing keys. I add a `LAUNCH_COUNT` key and a `PROMPT_LAUNCHES` threshold of 5 next to the other constants, in the same style. The first-start branch already has an editor open, so it also writes a count of 1 in the same commit. The install launch then counts toward the threshold, and no extra write is needed.

On every later call a small private helper reads the count, increments it, and returns the new value. Once the stored value has reached `PROMPT_LAUNCHES`, the helper returns it as is and skips the write. This matters because after the user rates, the prompt never shows again. Without the cap, the app would write to preferences on every launch forever, and the number would grow without limit. With the cap, the steady state costs one read per launch. The existing condition on `INSTALL_TIME` gains a second clause, `launches >= PROMPT_LAUNCHES`. The `RATING_TIME` check inside it stays exactly as it is.

The counter has to restart whenever the dialog is actually shown. Otherwise, after the first prompt it would sit at the cap, and the new gate would do nothing for postponed or dismissed prompts. The three listeners live in their own classes and only touch `RATING_TIME`. I leave them alone and reset the count to 0 in this method, right before `show()`. That covers every outcome of the dialog at once. After "yes" the `RATED_SHOW` marker blocks everything anyway. After "later" or a cancel, the next prompt needs both the new deadline and five launches since this one. Launches during the waiting period do count, so an active user sees no change. A user who barely opens the app is no longer asked on the first launch after the deadline.

I considered resetting the count inside the later and cancel listeners instead, where the new deadline is written. That would spread the rule over three classes and change files this task does not concern. Resetting when the dialog is shown keeps the whole policy in one place. I also considered counting launches only after `PROMPT_DELAY` has elapsed. That punishes people who used the app heavily in the first days, and it makes the two rules harder to reason about. Two independent gates over the same window read more clearly.

Existing installs already have `INSTALL_TIME` and maybe `RATING_TIME`, but no `LAUNCH_COUNT`. `getInt` then falls back to 0, so their first launch after the update stores 1, and they need four more launches before they can be prompted. Both date keys keep their meaning and type. The new key is a plain int that older data never contained, so nothing stored today gets reinterpreted. The return value still means "the dialog was shown during this call". The `Flashlight` activity branches on that, and it only sees `false` on more launches than before, which is the point of the change. I also rewrite the comment in the first-start branch and the long comment above the builder calls so they name the launch condition. Otherwise they would state only the day and `RATING_TIME` rules and become false.

Under the new lines, the six-days-ago second launch reads a stored count of 1, stores and returns 2, and fails the new clause, so no dialog appears. Now take the fifth launch after day five. The helper turns 4 into 5, both clauses hold, `RATING_TIME` 0 passes, the count is written back to 0, and the dialog shows. If the user then taps the negative button, the prompt next appears on the first launch that is at least `PROMPT_DELTA` later and also the fifth launch since that prompt.

A test with a fresh preferences file should pin down these cases. The first call returns false and stores 1. With an install time older than `PROMPT_DELAY`, calls keep returning false until the count reaches five, and then the dialog shows once. After showing, the stored count is 0. A pre-existing file without the count key behaves like a count of 0. The stored count never exceeds five, and it is not rewritten while it sits there.

@@ -29,6 +29,12 @@
 	/** 显示评分时间. */
 	static final String	RATING_TIME			= "RATING_TIME";
 	
+	/** 启动次数 (自安装或上次显示评分起). */
+	static final String	LAUNCH_COUNT		= "LAUNCH_COUNT";
+	
+	/** 评分显示前最少启动次数. */
+	static final int	PROMPT_LAUNCHES		= 5;
+	
 	/**
 	 * 方法 showRatingPromptIfNeeded.
 	 * @param context Context
@@ -37,17 +43,22 @@
 	public static boolean showRatingPromptIfNeeded(final Context context) {
 		boolean wasShowed = false;
 		final SharedPreferences preferences = context.getSharedPreferences("RATING_PREF", Context.MODE_PRIVATE);
-		// The first call only records the install time and never shows the prompt.
+		// The first call only records the install time and the first launch and never shows the prompt.
 		if (!preferences.contains(INSTALL_TIME)) { //first start
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(INSTALL_TIME, System.currentTimeMillis());
+			editor.putInt(LAUNCH_COUNT, 1);
 			editor.commit();
 		} else {
 			//update current time
 			final long currentTime = System.currentTimeMillis();
 			
-			//do nothing if last 5 days
-			if (currentTime - preferences.getLong(INSTALL_TIME, currentTime) >= PROMPT_DELAY) {
+			//count this launch
+			final int launches = incrementLaunchCount(preferences);
+			
+			//do nothing if last 5 days or too few launches since install or last prompt
+			if (currentTime - preferences.getLong(INSTALL_TIME, currentTime) >= PROMPT_DELAY
+					&& launches >= PROMPT_LAUNCHES) {
 				
 				//get last rate time
 				final long rated = preferences.getLong(RATING_TIME, 0L);
@@ -56,9 +67,10 @@
 					
 					//build prompt
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// Reached once 5 days have passed since install and RATING_TIME is 0 (never
-					// answered) or a postponement time already passed. A value of 1 marks rated
-					// and blocks the prompt for good.
+					// Reached once 5 days have passed since install, the app was launched at least
+					// PROMPT_LAUNCHES times since install or the last prompt, and RATING_TIME is 0
+					// (never answered) or a postponement time already passed. A value of 1 marks
+					// rated and blocks the prompt for good.
 					builder.setTitle(R.string.rating_title);
 					builder.setMessage(R.string.rating_content);
 					// Each choice stores its own next RATING_TIME. Dismissing without a choice
@@ -66,6 +78,11 @@
 					builder.setPositiveButton(R.string.rating_yes, new RatingYesListener(context,preferences));
 					builder.setNegativeButton(R.string.rating_no, new RatingLaterListener(context,preferences));
 					builder.setOnCancelListener(new RatingCancelListener(context,preferences));
+					
+					//restart the launch count so the next prompt also waits for new launches
+					final SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt(LAUNCH_COUNT, 0);
+					editor.commit();
 					
 					//show and return
 					builder.create().show();
@@ -79,4 +96,21 @@
 		// True only when the dialog was shown during this call.
 		return wasShowed;
 	}
+	
+	/**
+	 * 方法 incrementLaunchCount.
+	 * Counts launches up to {@link #PROMPT_LAUNCHES}; once reached the stored value is left as is.
+	 * @param preferences SharedPreferences
+	 * @return int launches counted so far
+	 */
+	private static int incrementLaunchCount(final SharedPreferences preferences) {
+		final int launches = preferences.getInt(LAUNCH_COUNT, 0);
+		if (launches >= PROMPT_LAUNCHES) {
+			return launches;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LAUNCH_COUNT, launches + 1);
+		editor.commit();
+		return launches + 1;
+	}
 }
